The notice dialog replay keeps its border stroke or message in one untyped field and relies on an integer kind to cast it back. The choice of dialog is made far from the constructor that captured the arguments, and any kind other than 0 is treated as a message, so a third argument set could compile and then show the wrong dialog or fail on a cast. Make each captured argument set belong to its own dialog call in a way the compiler checks, and store the shared arguments in one place. Existing constructors, public fields and replayed calls must stay as they are.

Today the class serves two dialog calls through one Object field, content1, and one integer, lambdaKind. The BorderStroke constructor sets the kind to 0 and the String constructor sets it to 1. When Compose replays the call, invoke compares lambdaKind with 0, casts content1 to BorderStroke and calls ShowNotice, or else casts it to String and calls ShowNoticeWithDefaults. The two constructors agree with the two branches, so nothing misbehaves now.

The weakness is that this agreement lives only in comments. The compiler knows the exact type at construction, loses it when the value goes into content1, and cannot help when invoke casts it back. The else branch is also open-ended: it means "not 0", not "1". If someone adds a third constructor with kind 2 and forgets invoke, a String content quietly shows the message dialog, while any other non-null content fails with a ClassCastException during recomposition, far from the mistake.

The second awkward point is repetition. The BorderStroke constructor spells out every field assignment, and the String constructor begins the same run again with startIndex, content1 and endIndex in a different order. Both positions are plain ints, so a slip between them would compile. Each new argument set would need another copy of that run.

I want the decision made where the types are still known. Each public constructor can build the dialog call as a small lambda over its own parameters, so the BorderStroke parameter goes straight into ShowNotice and the String parameter straight into ShowNoticeWithDefaults. Both then delegate to one private constructor that stores the fields and the bound call. A constructor that pairs the wrong content with a dialog no longer compiles, provided the dialog's parameter types differ, and there is no default branch for a forgotten kind to fall into.

I considered a smaller step: naming the two kinds and throwing on an unknown one. That turns a silent wrong dialog into an exception, but it keeps the casts and the distance between capture and use. Two typed fields, one of them always null, would drop the casts but still need a branch. Splitting the class in two would be clean, yet RfidCardDialogs assigns new ComposeLambdaWrapper instances to a scope, and those constructor calls have to keep compiling. For the bound call I prefer a tiny private interface to a general one from the Java library, because it carries the Composer and an int without boxing and does not depend on which platform level provides it.

Two values have to remain open until replay: the composer, and the changed flags after updateChangedFlags. Everything else, including defaultFlags, is known at construction and can be bound. I keep the flag update in invoke so it still runs on every replay and is written once for both dialogs. The cast of the incoming composer stays there too, since invoke receives plain Objects.

Take a border stroke wrapper with startIndex 3, endIndex 7 and changedFlags 6. At present invoke sees kind 0, casts content1, and passes 3, 7, the stroke and updateChangedFlags(7) to ShowNotice. Afterwards the bound call passes the same 3, 7 and stroke, and invoke supplies the same updateChangedFlags(7). For a message wrapper with content "Hold card" and changedFlags 0, both versions call ShowNoticeWithDefaults with "Hold card" and updateChangedFlags(1). A null stroke or message also behaves alike, because a cast of null succeeds today and the lambda simply passes null on.

The public fields stay, including content1 and lambdaKind, because other code may read them. They become descriptive: lambdaKind still tells which type content1 holds, but it no longer selects the dialog, so the comments that tie it to a cast have to say so. The price is one extra small object per wrapper, holding references the wrapper already keeps. That is little next to a dialog call, and it extends no lifetime, since the bound call is reachable only through the wrapper.

A test should build one wrapper through each public constructor with distinct startIndex and endIndex values, then check those two fields, content1 by identity, and lambdaKind as 0 or 1. That guards the delegation, where two neighbouring ints are the easiest thing to swap. If the dialogs can be exercised in a Compose test, which still has to be checked, it should also replay each wrapper and confirm that the stroke reaches ShowNotice and the message reaches ShowNoticeWithDefaults, with defaultFlags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one notice dialog call so that Compose can replay it with a new Composer.
- * Each constructor captures a different argument set and fixes lambdaKind. invoke uses that kind
- * to cast the shared content1 field back, then calls either ShowNotice with a border stroke or
- * ShowNoticeWithDefaults with a message string.
+ * Each public constructor captures a different argument set, fixes lambdaKind and binds the dialog
+ * call that goes with it: ShowNotice with a border stroke, or ShowNoticeWithDefaults with a message
+ * string. invoke only supplies the new Composer and the changed flags to that bound call.
  */
 package unnamed;
 
@@ -23,29 +23,40 @@
    public final int defaultFlags;
    /**
     * Set only by the constructors: the BorderStroke constructor sets 0 and the String constructor
-    * sets 1, so content1 always matches the cast in invoke.
+    * sets 1, naming the type held in content1. It takes no part in choosing the dialog call.
     */
    public final int lambdaKind; // 0 = BorderStroke, 1 = String
+   /** The dialog call with its captured arguments bound; only composer and changed flags are open. */
+   private final NoticeCall noticeCall;
+
+   private interface NoticeCall {
+      void show(Composer composer, int updatedFlags);
+   }
 
    public ComposeLambdaWrapper(int startIndex, int endIndex, Integer count, Function0<Unit> onFirst,
                                Function0<Unit> onSecond, float weight,
                                BorderStroke borderStroke, int changedFlags, int defaultFlags) {
-      this.lambdaKind = 0;
-      this.startIndex = startIndex;
-      this.endIndex = endIndex;
-      this.count = count;
-      this.onFirst = onFirst;
-      this.onSecond = onSecond;
-      this.weight = weight;
-      this.content1 = borderStroke;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(0, startIndex, borderStroke, endIndex, count, onFirst, onSecond, weight,
+              changedFlags, defaultFlags,
+              (composer, updatedFlags) -> RfidCardDialogs.ShowNotice(startIndex, endIndex, count,
+                      onFirst, onSecond, weight, borderStroke, composer, updatedFlags, defaultFlags));
    }
 
    public ComposeLambdaWrapper(int startIndex, String content, int endIndex, Integer count,
                                Function0<Unit> onFirst, Function0<Unit> onSecond,
                                float weight, int changedFlags, int defaultFlags) {
-      this.lambdaKind = 1;
+      this(1, startIndex, content, endIndex, count, onFirst, onSecond, weight,
+              changedFlags, defaultFlags,
+              (composer, updatedFlags) -> RfidCardDialogs.ShowNoticeWithDefaults(startIndex, content,
+                      endIndex, count, onFirst, onSecond, weight, composer, updatedFlags, defaultFlags));
+   }
+
+   private ComposeLambdaWrapper(int lambdaKind, int startIndex, Object content, int endIndex,
+                                Integer count, Function0<Unit> onFirst, Function0<Unit> onSecond,
+                                float weight, int changedFlags, int defaultFlags,
+                                NoticeCall noticeCall) {
+      this.lambdaKind = lambdaKind;
+      this.noticeCall = noticeCall;
       this.startIndex = startIndex;
       this.content1 = content;
       this.endIndex = endIndex;
@@ -59,18 +70,9 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      if (lambdaKind == 0) {
-         BorderStroke stroke = (BorderStroke) content1;
-         // The lowest bit is set on the captured changed flags before they pass through
-         // updateChangedFlags, while the default flags are passed through unchanged.
-         RfidCardDialogs.ShowNotice(startIndex, endIndex, count, onFirst, onSecond,
-                 weight, stroke, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-      } else {
-         // Any lambdaKind other than 0 takes this branch, so content1 must hold a String here.
-         String message = (String) content1;
-         RfidCardDialogs.ShowNoticeWithDefaults(startIndex, message, endIndex, count, onFirst, onSecond,
-                 weight, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-      }
+      // The lowest bit is set on the captured changed flags before they pass through
+      // updateChangedFlags, while the default flags are already bound unchanged in noticeCall.
+      noticeCall.show((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
       return Unit.INSTANCE;
    }
 }
